Activating privacy protection from the unlocked dialog only works once per view model. Each primary click offers the privacy-error and privacy-status results to the view model's two streams again, and the second time the streams reject them with an IllegalArgumentException. Someone whose first attempt fails and who taps again gets a crash instead of a retry.

A repeated click should be safe: both streams keep delivering results for every attempt, each result arrives once, and an error left over from an earlier attempt is not reported again just because the button was pressed. The first click should behave as it does today.

The view model creates `privacyErrorEvent` and `connectionState` as plain `MediatorLiveData` objects with no sources. The sources come from outside: the fragment's primary click calls `addSource` on each of them, passing the result of the matching use case and a lambda that routes the value to `onPrivacyError` or `onConnectionStatus`. Nothing in the constructor or the field comments says what happens when that runs a second time.

What happens is a throw. `MediatorLiveData` remembers the observer registered for each source, and if the same source arrives with a different observer object it raises IllegalArgumentException. The fragment's lambdas capture the view model, so in practice every click produces a new observer object. Call the error result E and the observers from two clicks A and B. The first click registers E with A. The second offers E with B, A and B are not the same object, and the call throws. The fragment toggles the privacy setting before it attaches the sources and executes the two use cases after, so the second attempt stops halfway: the toggle has gone through, but neither observation has been started again.

The second click is probably most likely right after a failure, because the dialog has a reason to stay up then. It could also come from a fragment that has been recreated while the view model survived. That second route is why I want the fix here and not as a flag on the click handler: the streams live as long as the view model, so the knowledge of what is attached to them should live equally long.

The obvious alternative is to detach the source and attach it again with the new observer. That removes the exception but brings a quieter fault. A freshly attached source counts as never delivered, so if E still holds the Result that carried attempt one's privacy error, an observed mediator hands it on immediately. `PrivacyErrorForwarder` would then set `privacyErrorEvent` to true, and since the fragment treats any value there as a failure, attempt two would be announced as failed before its observations had begun.

So I keep the first attachment and ignore a repeated offer of the same source. Nothing is lost, because A and B do the same work: both pass the value and the same view model to the same static method. With E already attached through A, offering E with B simply returns, A stays in place, and the old Result is not replayed. When the use case publishes a new Result into E, A receives it once. The first click, where E is not yet known, goes straight through to the library's own `addSource`, exactly as now.

I do this with a small private mediator subclass that keeps a set of the sources it holds. The two fields stay declared as `MediatorLiveData`, so the fragment's calls and the forwarders' `setValue` calls compile and behave as before. `LiveData` does not define its own equality, so the set compares by identity, which is the right notion here: if a use case ever swapped in a new result object, that object would be a new source and would be attached normally.

Two details of the bookkeeping matter. The source is recorded only after the library call has returned, so a call that throws, for example on a null source, leaves no record behind and fails the same way next time. And `removeSource` has to forget the source as well, otherwise a source that was deliberately detached could never be attached again. There is one cost: offering a known source with an observer that really does something else is now silently ignored instead of rejected. For these two streams each result has only one handler, so I accept that and state it in the class comment.

The comments need to follow. The header and the constructor describe attachment as something that happens on a click, and they should say that later clicks reuse it. The comment on `privacyErrorEvent` is the right place to record why an old error must not be replayed, because that rules out the detach-and-attach approach for whoever comes next. It still has to be checked that the use cases themselves tolerate being executed repeatedly.

A test should observe both streams, attach one source twice with two distinct observers, and expect no exception. It should then set a result carrying a privacy error on the error source and expect exactly one event, attach again and expect no further event, and set another such result and expect exactly one more. A last case should remove a source, attach it with a new observer, and confirm that the new observer receives values.

@@ -2,12 +2,17 @@
  * Holds the use cases and the two MediatorLiveData streams that drive the
  * privacy-protection-unlocked dialog. The mediators start with no sources: the fragment's
  * onPrimaryClick attaches the privacy-error and privacy-status results and routes each through
- * onPrivacyError or onConnectionStatus, which fold the Result into the matching stream. The
+ * onPrivacyError or onConnectionStatus, which fold the Result into the matching stream. A later
+ * click offers the same results again; the first attachment is kept and serves every attempt. The
  * fragment reads the use-case fields directly for navigation, settings, toggling and tracking.
  */
 package app.di;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +20,8 @@
 public final class PrivacyProtectionUnlockedViewModel extends BaseViewModel {
   /**
    * Receives unwrapped connection states from onConnectionStatus; it emits nothing until a status
-   * source has been added.
+   * source has been added. That source stays attached, so the states of later attempts arrive
+   * through it as well.
    */
   final MediatorLiveData<ConnectionState2> connectionState;
   
@@ -24,7 +30,9 @@
   final ObservePrivacyErrorUseCase observePrivacyErrorUseCase;
   
   /**
-   * Set to true by PrivacyErrorForwarder; the fragment treats any value here as a failure.
+   * Set to true by PrivacyErrorForwarder; the fragment treats any value here as a failure. Offering
+   * the error source again must therefore not replay its last result, or a new attempt would be
+   * reported as failed because of an old one.
    */
   final MediatorLiveData<Boolean> privacyErrorEvent;
   
@@ -56,9 +64,10 @@
     this.setShouldPromotePrivacyProtectionInMainViewUseCase = setShouldPromotePrivacyProtectionInMainViewUseCase;
     this.tracking = tracking;
     // Both mediators start empty and without sources; values appear only after onPrimaryClick
-    // calls addSource.
-    this.privacyErrorEvent = new MediatorLiveData();
-    this.connectionState = new MediatorLiveData();
+    // calls addSource. Every further click offers the same sources again, with new observers, so
+    // both have to accept a source they already hold.
+    this.privacyErrorEvent = new RetainedSourceMediator<>();
+    this.connectionState = new RetainedSourceMediator<>();
   }
   
   /**
@@ -79,4 +88,29 @@
     ResultFold.fold(connectionStatus, (Function1)new ConnectionStateForwarder(viewModel), (Function1)ConnectionErrorIgnorer.INSTANCE,
         (Function0)EmptyStatusSupplier.INSTANCE);
   }
+  
+  /**
+   * A mediator that keeps the first observer of each source. MediatorLiveData throws when a source
+   * it holds is added with a different observer; here the repeated call is ignored, which is safe
+   * because every observer offered for one of these sources does the same work.
+   */
+  private static final class RetainedSourceMediator<T> extends MediatorLiveData<T> {
+    private final Set<LiveData<?>> attachedSources = new HashSet<>();
+    
+    @Override
+    public <S> void addSource(LiveData<S> source, Observer<? super S> onChanged) {
+      if (attachedSources.contains(source)) {
+        return;
+      }
+      // Recorded only once the source is really attached, so a failed call leaves no trace.
+      super.addSource(source, onChanged);
+      attachedSources.add(source);
+    }
+    
+    @Override
+    public <S> void removeSource(LiveData<S> source) {
+      super.removeSource(source);
+      attachedSources.remove(source);
+    }
+  }
 }
